The Contact Us test packs the map, the mail and dial intents, the social web links, the app links and the failure toast into one long method. A failure near the top hides everything after it. Later steps also run on state left by earlier ones: the installed Facebook and Twitter packages, and the switch that makes unresolved intents fail. Split each behaviour into its own test that starts from a freshly shown screen. Also make two claims explicit that are now only comments: taps that resolve show no toast, and failed taps start nothing.

Today `pinsTheOfficeAndOpensMailDialerAndSocialLinks` builds `NavigationScreenActivity`, shows the Contact Us fragment through `NavigationScreenActivityTest.shown` and idles the main looper. It then checks five different things one after another on the same activity. If the marker title assertion fails, none of the intent, social link or toast checks run. The report says only that the map was wrong, and says nothing about the other features.

The order also matters more than it should. Installing the `com.facebook.katana` and `com.twitter.android` packages changes what the later Facebook and Twitter taps return. Turning on `checkActivities(true)` changes what every later tap does. The toast assertion expects a count of 2 only because the mail, dial and social taps before it happen to resolve and make no toast. The comment "Two toasts, one per failed tap, and none from the earlier taps that resolved" admits this. So the toast check is really a check on the whole history of the method. Moving a block or adding a tap in the middle can break it for reasons unrelated to toasts.

The setup already has a natural boundary: build the activity, show the fragment, idle the looper. I move those three lines into a `@Before` method, `showContactUs`, so every test gets its own `nav` and `contactUs`. The `click` helper already reads those fields, so it works unchanged. Idling the looper is only needed for the map lookup, but it costs nothing elsewhere. Keeping it in the shared setup means the tests all see the fragment in the same settled state. Its comment about the map fragment lookup stays true, because the map test runs right after it. Robolectric probably gives each test a fresh application, package manager and toast record, so nothing needs to be undone between tests.

I considered keeping one method and only adding local resets, such as clearing toasts before the failure block. That would make the toast count independent, but a failure at the top would still hide everything below it. The intent checks would still be tied to the map. Separate test methods are the tool JUnit already offers for this, and the file already imports `org.junit.Test`. The only new imports are `org.junit.Before` and `assertNull`.

The method becomes five tests. `pinsTheOfficeOnTheMap` holds the marker title, the exact longitude, the camera latitude and the zoom of 15. The delta-0 comment stays beside them. `emailAndPhoneOpenMailAndDialer` keeps the ACTION_SENDTO with "mailto:contact@agency.example" and the ACTION_DIAL with "tel: +910000000000". `socialIconsOpenTheirWebPages` keeps all five web URLs. `facebookAndTwitterOpenTheirAppsWhenInstalled` installs the two packages and expects the fb:// and twitter:// links. `showsAToastWhenNoAppTakesTheMailOrTheCall` turns on activity checking and taps both texts.

Two checks get sharper rather than only moved. First, the old comment promised no toast from taps that resolve, but that was only implied by the final count. In the mail and dial test I assert `ShadowToast.shownToastCount()` is 0 after both taps. Second, the comment says that with `checkActivities` on, starting an intent that no activity resolves throws instead of being recorded. The old code ignored the return values of those two clicks. Now I assert that `click` returns null for each. That pins down that neither failed tap starts anything. The toast test then needs only its own two taps, so the count of 2 and the text "Please try later." carry no hidden history.

Take the dial tap as an example. In the old method it ran with no app packages installed and with activity checking off. It returned an intent whose action was ACTION_DIAL and whose data string was "tel: +910000000000", and it added no toast. The last claim was only inferred from the later count of 2. In the new mail and dial test, the same tap returns the same intent, and the zero toast count is asserted directly. Now the same tap in the failure test, with `checkActivities(true)`. Before, its return value was thrown away. Now `getNextStartedActivity` must yield null, and the toast count after both failed taps must be exactly 2.

The app-link test no longer runs after the web-link taps. So it no longer relies on the web taps having drained the started-activity queue: `getNextStartedActivity` pops one intent per call, and each test now starts with an empty queue. `this.app` is the application field from `AppTest`, and it is probably set per test as well. Installing the packages there affects only this test, so the web-link test can no longer be hit by a stray install. None of the old assertions is dropped or loosened. Every expected string, number and delta stays the same, and each is checked in a test where the state it depends on is set up in the test itself.

Nothing outside this file changes. `NavigationScreenActivityTest.shown`, the view ids and `AppTest` are used exactly as before. The class-level comment still describes what the file checks, and the per-block comments move with their blocks. The one comment that mentioned earlier taps loses that clause, because its claim is now a real assertion in another test.

@@ -7,6 +7,7 @@
 package com.syvavia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,32 +38,47 @@
         return shadowOf(nav).getNextStartedActivity();
     }
 
-    @Test
-    public void pinsTheOfficeAndOpensMailDialerAndSocialLinks() {
+    @Before
+    public void showContactUs() {
         nav = Robolectric.buildActivity(NavigationScreenActivity.class).setup().get();
         contactUs = NavigationScreenActivityTest.shown(nav, R.id.menuContactUsNavigationScreen);
         // Runs the queued main-looper work before the map fragment is looked up.
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void pinsTheOfficeOnTheMap() {
         GoogleMap map = ((SupportMapFragment) contactUs.getChildFragmentManager().findFragmentById(R.id.map)).getMap();
         assertEquals("Example Agency", map.getMarkers().get(0).getTitle());
         // A delta of 0 requires the exact coordinates, not a close value.
         assertEquals(72.548117, map.getMarkers().get(0).getPosition().longitude, 0);
         assertEquals(23.046424, map.getCameraPosition().target.latitude, 0);
         assertEquals(15, map.getCameraPosition().zoom, 0);
+    }
 
+    @Test
+    public void emailAndPhoneOpenMailAndDialer() {
         Intent mail = click(R.id.txtEmailContactUsScreen);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:contact@agency.example", mail.getDataString());
         Intent dial = click(R.id.txtPhoneNoContactUsScreen);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel: +910000000000", dial.getDataString());
+        // Taps that resolve to an activity show no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void socialIconsOpenTheirWebPages() {
         assertEquals("https://www.facebook.com/exampleagency", click(R.id.imgFacebookContactUsScreen).getDataString());
         assertEquals("https://twitter.com/exampleagency", click(R.id.imgTwitterContactUsScreen).getDataString());
         assertEquals("https://plus.google.com/000000000000000000000", click(R.id.imgGooglePlusContactUsScreen).getDataString());
         assertEquals("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID", click(R.id.imgYoutTubeContactUsScreen).getDataString());
         assertEquals("https://www.linkedin.com/company/0000000", click(R.id.imgLinkedInContactUsScreen).getDataString());
+    }
 
+    @Test
+    public void facebookAndTwitterOpenTheirAppsWhenInstalled() {
         // With these packages registered as installed, Facebook and Twitter taps should use the
         // apps' own URI schemes instead of web pages.
         for (String app : new String[]{"com.facebook.katana", "com.twitter.android"}) {
@@ -71,14 +88,17 @@
         }
         assertEquals("fb://facewebmodal/f?href=https://www.facebook.com/exampleagency", click(R.id.imgFacebookContactUsScreen).getDataString());
         assertEquals("twitter://user?screen_name=exampleagency", click(R.id.imgTwitterContactUsScreen).getDataString());
+    }
 
+    @Test
+    public void showsAToastWhenNoAppTakesTheMailOrTheCall() {
         // With no app to take the mail or the call, a toast says so.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // With checkActivities on, starting an intent that no activity resolves throws instead of
         // being recorded. That failure is what should produce the toast.
-        click(R.id.txtEmailContactUsScreen);
-        click(R.id.txtPhoneNoContactUsScreen);
-        // Two toasts, one per failed tap, and none from the earlier taps that resolved.
+        assertNull(click(R.id.txtEmailContactUsScreen));
+        assertNull(click(R.id.txtPhoneNoContactUsScreen));
+        // Two toasts, one per failed tap.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Please try later.", ShadowToast.getTextOfLatestToast());
     }
